The ID field on this install step is prefilled from the account name exactly as typed, so a name with dots or underscores can give a suggestion that fails the app's own ID format check. Suggest a valid ID where possible, so users needn't fix it by hand; keep already valid suggestions.

The prefill takes the part of the account before the first "@" and joins it to the router model with a hyphen. Nothing there asks whether the result is an acceptable ID. An account name may hold characters that are fine in an account but probably not in an ID, so the step can open with a proposal the user has to repair before going on.

I keep the present suggestion as the first choice and run it through Utils.checkQuickConnectIdValid. Only if that check refuses it do I build a second candidate, where each run of characters other than ASCII letters and digits in the account part becomes one hyphen and hyphens at either end are dropped. Cleaning every name unconditionally would be shorter, but it could alter suggestions that are valid today. Leaving the verdict to the existing check also avoids a second copy of the format rules in this fragment. The model goes in untouched, since it is probably plain letters and digits already.

With model "R1", the account "home.lab@xyz" gives "home.lab-R1" today. If the check refuses the dot, the field will show "home-lab-R1" instead. "abc@xyz" gives "abc-R1" now and still does as long as that passes the check. A name with no ASCII letters or digits cleans to nothing, and offering the model behind a bare hyphen would be useless, so that case falls back to today's text. The same fallback applies when the cleaned candidate is refused too, for instance because of its length, if the check limits that.

The hasMoreTokens guard stays, so an empty account still leaves the field blank; that matters because one caller passes an account name and another passes null, which probably arrives here as an empty string. The comment above the prefill has to mention the second candidate. A test should pin down a valid name left alone, a dotted name cleaned, and a name that cannot be cleaned keeping its present text. What exactly the check accepts still has to be confirmed when picking those inputs.

@@ -102,11 +102,10 @@
 
         // Only the text before the first "@" is used. An account "abc@xyz" gives "abc-" plus the
         // router model, an account without "@" is used whole, and an empty account leaves the
-        // field blank.
+        // field blank. If the result is not a valid ID, suggestId tries a cleaned account name.
         val tokenizer = StringTokenizer(myDSAccount, "@")
         if (tokenizer.hasMoreTokens()) {
-            val accountId = tokenizer.nextToken()
-            binding.quickConnectId.setText(String.format("%s-%s", accountId, RouterInfoManager.routerInfo.model))
+            binding.quickConnectId.setText(suggestId(tokenizer.nextToken()))
         }
 
         setEulaLink()
@@ -116,6 +115,23 @@
                 doApply(false)
             }
         }
+    }
+
+    /**
+     * Joins the account name and the router model. If that is not a valid ID, each run of other
+     * characters than letters and digits in the name becomes a hyphen; if this does not help
+     * either, the plain form is returned for the user to correct.
+     */
+    private fun suggestId(accountId: String): String {
+        val model = RouterInfoManager.routerInfo.model
+        val plainId = String.format("%s-%s", accountId, model)
+        if (Utils.checkQuickConnectIdValid(plainId)) {
+            return plainId
+        }
+
+        val cleanedAccount = accountId.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val cleanedId = String.format("%s-%s", cleanedAccount, model)
+        return if (cleanedAccount.isNotEmpty() && Utils.checkQuickConnectIdValid(cleanedId)) cleanedId else plainId
     }
 
     private fun setEulaLink() {
